The notification switch tests only look at the SettingsActivity that took the answer. Its switch is checked partly because it was clicked, so they never show that the stored answer is what a freshly opened settings screen displays. They also don't check that the switch starts off before it is switched on, or that a denied permission can later be granted on a second try. I want the tests to cover that a stored grant, denial or cancel is shown when settings are opened again, and that a later grant replaces an earlier denial.

The tests drive one SettingsActivity through the rationale dialog and the Dexter permission request. They then read two things: the value under "POST_NOTIFICATIONS" in SettingsStore, and the checked state of the `toggle` field. That toggle belongs to the same activity whose switch was clicked. It was put into the checked state by `performClick()` before any answer existed, so `assertTrue(toggle.isChecked())` after a grant partly restates what the click already did. The store check is stronger, but nothing connects the stored value back to the screen. The header comment says the answer is "stored ... and shown by the switch's state", and the point of storing it is probably that the next time settings open, the switch reflects it.

So the missing case is a second SettingsActivity, built after the permission flow has finished, whose switch should match the stored answer. If the activity stored the answer correctly but set its switch from some other source on creation, every current test would still pass.

I'll add one private helper that opens a new SettingsActivity with `Robolectric.buildActivity(SettingsActivity.class).setup().get()`, finds `R.id.notification_switch` on it, idles the main looper, and asserts two things. The first is that the switch's checked state equals the expected boolean. The second is that SettingsStore still holds that boolean. For the store read I pass the opposite value as the default, `!stored`, so a missing key fails whichever answer is expected. That follows the pattern the existing tests already use: false as the default when checking for true, and true when checking for false. It also pins down that opening the screen does not overwrite the answer, which a careless onCreate could do.

The helper deliberately does not touch the `settings` and `toggle` fields. The existing assertions and the header comment depend on those fields holding the activity from `switchOn`. Reassigning them would quietly change what the earlier assertions mean. I considered rewriting `switchOn` to accept an existing activity, but that helper's job is to start the flow from nothing. A separate reopen-and-check helper keeps each helper doing one thing.

Each of the three existing tests then ends by calling the helper with its expected value. For the grant test, the values run like this. Today the test clicks, answers `PERMISSION_GRANTED`, reads `true` from the store with default `false`, and reads `true` from the clicked toggle. With the change, it also builds a new activity, expects its switch to be checked, and expects `SettingsStore.getBoolean(reopened, "POST_NOTIFICATIONS", false)` to still return `true`. For the denied test, the new activity's switch must be unchecked, and the store read with default `true` must return `false`. The cancel test gets the same false check after its toast assertion. Because the toast is asserted first, a toast raised by opening the second activity cannot disturb it.

Next, I want `switchOn` to assert that the freshly opened switch is off before it is clicked. The test name, the comment "switches notifications on", and the expectation that a rationale dialog follows the click all assume an off-to-on transition. Robolectric gives each test clean application data, so nothing is stored at that point and the switch should be unchecked. Checking this makes the reopen checks meaningful: a screen that always started checked would fail here rather than silently passing the grant case.

That same assertion also serves the new test. In it, a denial is followed by a second attempt that grants. `grantClickedAndAnswered(PERMISSION_DENIED)` stores false. Calling `grantClickedAndAnswered(PERMISSION_GRANTED)` again runs `switchOn`, which opens a fresh activity. That activity should start unchecked because false is stored, and the new assertion in `switchOn` checks exactly that. The second call then clicks, confirms via the dialog, answers with the request code Dexter used, and advances the looper. Afterwards the store must read `true` with default `false`, the toggle must be checked, and a reopened screen must show it checked.

One risk in the repeat test is Dexter's own state between two requests. Dexter probably clears its in-progress flag once the permission callback has run. The existing ten-second `idleFor` after the first answer should let that happen before the second click. The second call also takes the next started activity from the application's shadow. The first call already consumed its intent, so the second call should receive the new DexterActivity intent. Its own `POST_NOTIFICATIONS` assertion will catch a mismatch.

I am not adding a test for switching the switch off after a grant. The current code names a toast for Cancel, but it does not say what turning a granted switch off should do. Guessing that behaviour would pin down something the activity may not promise. Reopening and repeating the request are both covered by what the header comment already states: the answer is stored and shown by the switch.

The header comment needs one more sentence saying that each stored answer must also be shown by a settings screen opened afterwards, and that a denial does not block a later grant. The remark that `switchOn` must run first stays true, since the new test also goes through it. A comment inside the helper explains the opposite-default trick so the next reader doesn't "simplify" it away.

No existing check is loosened. Every current assertion stays in place and keeps its position and defaults. Apart from the off check in `switchOn`, the new checks come after the old ones, so a failure in the original behaviour is still reported first, with the same messages as today.

@@ -3,7 +3,8 @@
  * Grant makes Dexter request POST_NOTIFICATIONS, which the test answers. The answer is stored
  * under the SettingsStore key "POST_NOTIFICATIONS" and shown by the switch's state. Cancel stores
  * false and shows a toast. switchOn must run first in each test, since it sets the settings and
- * toggle fields the assertions read.
+ * toggle fields the assertions read. Every stored answer must also be shown by a SettingsActivity
+ * opened afterwards, and an earlier denial must not stop a later grant from being stored.
  */
 package henry.audio.compressor.ui;
 
@@ -47,6 +48,9 @@
     private AlertDialog switchOn() {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         toggle = settings.findViewById(R.id.notification_switch);
+        // Nothing is stored yet, or only a denial, so the switch must start off before the click
+        // turns it on.
+        assertFalse(toggle.isChecked());
         toggle.performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -81,6 +85,7 @@
         // A default of false means only a stored true passes.
         assertTrue(SettingsStore.getBoolean(settings, "POST_NOTIFICATIONS", false));
         assertTrue(toggle.isChecked());
+        assertShownAfterReopening(true);
     }
 
     @Test
@@ -90,6 +95,18 @@
         // stored.
         assertFalse(SettingsStore.getBoolean(settings, "POST_NOTIFICATIONS", true));
         assertFalse(toggle.isChecked());
+        assertShownAfterReopening(false);
+    }
+
+    @Test
+    public void aGrantAfterAnEarlierDenialReplacesIt() {
+        grantClickedAndAnswered(PackageManager.PERMISSION_DENIED);
+        // switchOn opens a fresh SettingsActivity, which starts with the switch off because the
+        // denial was stored, and the second answer grants.
+        grantClickedAndAnswered(PackageManager.PERMISSION_GRANTED);
+        assertTrue(SettingsStore.getBoolean(settings, "POST_NOTIFICATIONS", false));
+        assertTrue(toggle.isChecked());
+        assertShownAfterReopening(true);
     }
 
     @Test
@@ -100,5 +117,20 @@
         assertFalse(SettingsStore.getBoolean(settings, "POST_NOTIFICATIONS", true));
         assertFalse(toggle.isChecked());
         assertEquals(settings.getString(R.string.notification_turned_off), ShadowToast.getTextOfLatestToast());
+        assertShownAfterReopening(false);
+    }
+
+    /**
+     * Opens a second SettingsActivity on the same stored settings and checks that its switch shows
+     * the stored answer, and that opening it left the stored answer as it was. The settings and
+     * toggle fields keep pointing at the activity from switchOn.
+     */
+    private void assertShownAfterReopening(boolean stored) {
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch reopenedToggle = reopened.findViewById(R.id.notification_switch);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, reopenedToggle.isChecked());
+        // The opposite default means a missing key fails whichever answer is expected.
+        assertEquals(stored, SettingsStore.getBoolean(reopened, "POST_NOTIFICATIONS", !stored));
     }
 }
